Listing my comments crashes when the result arrives without a commented section, and a section without items yields a null list. Either case should read as having no comments: an empty list, and no pager when the section is absent. Results with comments stay unchanged.

Both ListData getters dereference commented directly. The class comment admits this by requiring the field to be set before either is called. Nothing in the getters enforces that, though, and the same class also carries waitingComments, so a result holding only waiting comments is a perfectly sensible value. For it, getList and getPager both throw a NullPointerException. A milder form of the same gap is a commented section whose items are null: getList hands that null straight on, as its own comment says.

I want both shapes to mean "no comments yet", so getList answers with an empty list in either case. Returning null for the missing section would stop the crash here but only push the check onto whoever reads the list. I build a fresh ArrayList rather than use the shared immutable empty list, because list screens probably append later pages to what they receive, and an immutable list would then fail. I also leave the fields alone instead of filling in a default section, so code that reads commented directly still sees that it is absent.

The pager is different, as there is no honest value to invent for a section that does not exist. getPager therefore returns null when commented is null, and otherwise returns commented.pager as it does now, which may itself be null. Whether the code consuming ListData accepts a null pager still has to be checked, but today that path cannot get past the exception at all. The class comment has to change too, since its precondition no longer holds.

With commented null, getList throws now and will give a list of size 0, while getPager goes from throwing to null. With commented set and items null, getList goes from null to size 0. With two items, the very same list instance comes back before and after. A test should pin down these three cases, including the instance identity in the last one.

@@ -6,12 +6,13 @@
 import com.hk.zenvenix.common.list.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds both written comments and comments still waiting, but only the commented section is
- * exposed through ListData. getList and getPager read commented without a null check, so it must
- * be set before either is called. waitingComments carries its own total, pager and items and is
+ * exposed through ListData. commented may be missing, in which case getList returns an empty list
+ * and getPager returns null. waitingComments carries its own total, pager and items and is
  * not part of the ListData list.
  */
 public class MyCommentResult implements ListData {
@@ -21,12 +22,20 @@
 
     @Override
     public List<? extends BaseItem> getList() {
-        // The items list is returned as it is and may itself be null.
+        // A missing section, or one without items, counts as having no comments. The list is a
+        // new modifiable one, so a caller may append to it.
+        if (commented == null || commented.items == null) {
+            return new ArrayList<CommentItem>();
+        }
         return commented.items;
     }
 
     @Override
     public IPager getPager() {
+        // Without a commented section there is nothing to page through.
+        if (commented == null) {
+            return null;
+        }
         return commented.pager;
     }
 
